When a campaign code is applied successfully, the snackbar title prints the service amount as a raw number. A code worth 25 reads "25.0 TL", an amount with one decimal keeps just that one digit, and thousands are not grouped. If the saved response or its amount is missing, the user is told that "null TL" was loaded. The title should show the balance as people write money, following the device's locale, with no decimals on whole amounts and two on all others. When no amount is known, the success snackbar should still appear, only without a title.

The success title is built from a localized template in which "#{balance}" is replaced by an amount and the " TL" suffix. The amount starts as null, and it is filled with serviceAmount.toString() only when both the saved response and its service amount are present. Nothing between that call and the title shapes the number, so the user sees whatever Java prints for a Double. The comment above the title line even records both awkward outcomes, "null TL" and "25.0 TL", as the expected behaviour.

Double's own text form is meant for programmers. It always carries at least one decimal digit, never groups thousands and always uses a point as the decimal separator. From ten million upwards it switches to scientific notation, so an amount of 10000000.0 would come out as "1.0E7 TL". Such a value is unlikely for a campaign code, but it shows that the method is the wrong tool for money.

The missing amount is the worse case. String concatenation turns a null reference into the word "null", so a user whose code has just been accepted gets a success message that looks broken. It also casts doubt on whether the balance really arrived. Since this branch runs only when the result is TRUE, the right response is still a success snackbar, just one that makes no claim about a figure it does not have.

Two concrete inputs make the difference clear. With a service amount of 25.0 the placeholder receives "25.0 TL" today and "25 TL" afterwards. With 1250.5 it receives "1250.5 TL" today; afterwards it receives "1,250.50 TL" on a device set to US English and "1.250,50 TL" on one set to Turkish. With a null amount today's text is "null TL", while afterwards there is no balance text at all and the title is never assigned.

For the formatting I use NumberFormat from the standard library with the default locale. Gluing separators together by hand would repeat what the platform already knows, and String.format with a fixed two-decimal pattern would turn the common whole amount into "25.00". I also considered the currency instance of NumberFormat, but it would choose the symbol and its position by itself. The present wording puts TL after the number, and I want to keep that, so only the number goes through the formatter.

The locale deserves a moment's thought. The strings come from the app's own localization helper, which probably follows a language chosen inside the app, and that language could differ from the device's. The task asks for the device's locale, and it is the one I can rely on without assuming more about that helper. If the two turn out to diverge in practice, only the single call that creates the formatter has to change.

Whether to show decimals has to be decided after rounding, not before. I convert the Double with BigDecimal.valueOf, which works from its short decimal text and so avoids binary noise, and round half up to two places. Then I check whether anything remains after the whole part. An amount of 19.999 rounds to 20.00 and is shown as "20", whereas 12.5 becomes "12.50" under US English. Checking the raw Double first would have printed "20.00" in the former case, which breaks the rule for whole amounts.

BigDecimal cannot represent NaN or an infinity, and valueOf throws for them. Today those values would merely print oddly, so a formatter that crashed on them would be a step backwards. I therefore treat them like a missing amount. Zero is different: it is a real value from the response, so it stays visible and reads "0 TL". Deciding that a zero amount should be hidden would be a product question, and I leave it alone.

For the missing case I weighed removing the placeholder from the template and showing what is left. That depends on the wording in each language and could easily leave a sentence without its subject. A separate template for that case would need a new localized entry, which this class cannot supply. Leaving the title unset is the honest choice, because the success description is still assigned to the message right afterwards and carries the confirmation. The snackbar builder probably hides a title nobody set, but that still has to be checked on a screen.

The work splits naturally into two private static helpers. One takes the response and returns either the finished balance text or null, so every reason for having no amount ends in the same answer. The other takes a plain double and deals only with rounding and presentation. The branch itself then has one decision left: assign the title when there is text for it. The placeholder, the suffix and the number of decimals become named constants beside the fields, since they describe the format and not the flow.

Nothing changes for the callers. CampaignCodeFragment registers this class for three observed values with variants 0, 1 and 2, and the constructor, the public fields and invoke keep their signatures. Only the handling of TRUE under the last of these differs, and only in the title. The class comment says that the title shows the service amount, so it has to mention that the title is left out when no amount is known. The comment describing "null TL" must go as well, because it would be false.

A test should fix the default locale first, since the expected text depends on it, and restore it afterwards. Under US English it should pin 25.0 to "25 TL", 12.5 to "12.50 TL", 1250.5 to "1,250.50 TL", 19.999 to "20 TL" and 0.0 to "0 TL". One case under Turkish is enough to prove that the separators follow the locale. A null response, a null amount and NaN should each leave the title unset while the snackbar still opens with its message, as that is the case where the present text misleads the user.

@@ -2,8 +2,9 @@
  * Carries out one of three fragment reactions, picked by the variant: a dialog saying the email
  * verification could not be sent, a toast with a given message, or the outcome of applying a
  * campaign code. For that outcome, TRUE opens a success snackbar whose title shows the checked
- * code's service amount, FALSE shows the wallet upload error as a toast, and any other value shows
- * nothing. Every branch returns Unit.
+ * code's service amount, formatted for the default locale, or that has no title when the amount is
+ * not known. FALSE shows the wallet upload error as a toast, and any other value shows nothing.
+ * Every branch returns Unit.
  */
 package app.campaign;
 
@@ -29,6 +30,13 @@
 
 import com.google.firebase.messaging.p_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import java.text.NumberFormat;
+
+import java.util.Locale;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -36,6 +44,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CampaignResultLambda extends Lambda implements Function1 {
+    // The part of the success title that the loaded balance takes the place of.
+    private static final String BALANCE_PLACEHOLDER = "#{balance}";
+    private static final String CURRENCY_SUFFIX = " TL";
+    // Decimals shown for an amount that is not whole.
+    private static final int AMOUNT_DECIMALS = 2;
+
     public final int variant;
     public final CampaignCodeFragment fragment;
 
@@ -67,7 +81,6 @@
                     p_2.n(requireContext, "requireContext(...)");
                     SnackbarBuilder snackbarBuilder = new SnackbarBuilder(requireContext);
                     Fragment parentFragment = campaignCodeFragment.getParentFragment();
-                    String amount = null;
                     // The snackbar anchors to the mainScreen view inside the parent fragment's
                     // view; with no parent, no view, or a view that is not a ViewGroup, anchorView
                     // stays null.
@@ -79,15 +92,12 @@
                     // The amount comes from the response saved when the code was checked, not from
                     // the apply answer.
                     CampaignCodeResponse campaignCodeResponse = (CampaignCodeResponse) campaignCodeFragment.getViewModel().couponResponse.d();
-                    if (campaignCodeResponse != null) {
-                        Double serviceAmount = campaignCodeResponse.getServiceAmount();
-                        if (serviceAmount != null) {
-                            amount = serviceAmount.toString();
-                        }
+                    String balanceText = getBalanceText(campaignCodeResponse);
+                    // Without a known amount the title stays unset, and the message alone confirms
+                    // the upload; an amount of 25.0 replaces #{balance} with "25 TL".
+                    if (balanceText != null) {
+                        snackbarBuilder.title = StringUtils.replace(localizedString, BALANCE_PLACEHOLDER, balanceText);
                     }
-                    // A missing response or service amount leaves amount null, giving "null TL";
-                    // an amount of 25.0 replaces #{balance} with "25.0 TL".
-                    snackbarBuilder.title = StringUtils.replace(localizedString, "#{balance}", amount + " TL");
                     snackbarBuilder.message = FlightUtilsKt.getLocalizedString("cyletia_wallet_upload_success_description");
                     snackbarBuilder.cancelable = true;
                     snackbarBuilder.setPosition(SnackbarPosition.BOTTOM);
@@ -107,4 +117,35 @@
                 return (Unit) obj2;
         }
     }
+
+    /*
+     * Gives the loaded balance with its currency, such as "25 TL", or null when the response is
+     * missing or carries no usable amount.
+     */
+    private static String getBalanceText(CampaignCodeResponse campaignCodeResponse) {
+        if (campaignCodeResponse == null) {
+            return null;
+        }
+        Double serviceAmount = campaignCodeResponse.getServiceAmount();
+        // BigDecimal cannot hold NaN or an infinity, so these count as no amount.
+        if (serviceAmount == null || serviceAmount.isNaN() || serviceAmount.isInfinite()) {
+            return null;
+        }
+        return formatAmount(serviceAmount) + CURRENCY_SUFFIX;
+    }
+
+    /*
+     * Writes the amount with the separators of the default locale: whole amounts without decimals,
+     * all others with two.
+     */
+    private static String formatAmount(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        // Checked after rounding, so that 19.999 reads as 20 and not as 20.00.
+        boolean isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+        int decimals = isWhole ? 0 : AMOUNT_DECIMALS;
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        numberFormat.setMinimumFractionDigits(decimals);
+        numberFormat.setMaximumFractionDigits(decimals);
+        return numberFormat.format(rounded);
+    }
 }
